Response bodies are always decoded as UTF-8, whatever the bytes themselves say. A server that starts its UTF-8 body with a byte order mark leaves an invisible character at the front of the returned text, which can trip anything that parses it. A body marked as UTF-16 comes back as garbage. Reading a response should honour such a mark: pick UTF-8, UTF-16 big endian or UTF-16 little endian from it, and leave the mark out of the returned text. Bodies without a mark must read exactly as they do today, and existing callers must not need to change.

The reading side is one line: readAllText collects every byte of the stream and hands the array to the String constructor with Charsets.UTF_8. Nothing looks at the first bytes. That is right for plain UTF-8, but a byte order mark is a statement about the encoding made by the content itself, and the present code either turns it into a character or misreads everything that follows it.

Two failures come from this. With a UTF-8 mark the body decodes correctly, but the mark survives as U+FEFF at index zero, because Java's UTF-8 decoder does not strip it. The character is invisible in most output, so the text looks fine while a strict parser or a startsWith check fails on it. With a UTF-16 mark the charset is simply wrong, and the result is replacement characters mixed with NULs.

Take the five bytes EF BB BF 7B 7D, which is a marked "{}". Today they give a string of three characters: U+FEFF, an opening brace and a closing brace. With the new code the first three bytes match the UTF-8 mark, decoding starts at offset 3 for the remaining two bytes, and the result is exactly "{}". For FF FE 7B 00 7D 00, today's result is six characters: two U+FFFD, then the braces each followed by a NUL. The new code matches the little endian mark, decodes four bytes from offset 2 as UTF-16LE, and again gives "{}".

I want the decision made inside the reading helper and not by its callers. The HTTP client passes both the connection's input stream and its error stream to readText, so one change there covers success text and error text alike, and the signature stays as it is. Stripping a leading U+FEFF from the decoded string would be shorter, but it only mends the UTF-8 case; by the time a UTF-16 body has gone through the UTF-8 decoder, the information is damaged. The check therefore has to happen on the bytes.

Another route is the charset parameter of the response's Content-Type header. That is a fair source too, but readText receives only a stream, so it would need a different entry point and changes in the calling code. It would also change how unmarked bodies are read, which I want to leave alone. The mark travels with the data and can be read from what the helper already holds, since the whole body is in memory before decoding starts.

I model the marks as a small private enum, ByteOrderMark, where each constant pairs a Charset with its bytes. The lookup, the prefix test and the length then sit together, and readAllText keeps only the choice between marked and unmarked content. The mark bytes are written as ints such as 0xEF, so the comparison has to mask each content byte with 0xFF; Java bytes are signed, and without the mask 0xEF would never equal the stored value. I use the explicit UTF_16BE and UTF_16LE charsets because the mark has already settled the order. Those decoders do not drop a mark on their own, so skipping mark.length() bytes is needed there as well.

No valid unmarked UTF-8 body can be caught by accident. The bytes FE and FF never occur in well-formed UTF-8, so the two UTF-16 marks cannot match such text, and EF BB BF at the start is the UTF-8 mark by definition. The three marks also differ in their first byte, so the order of the enum constants has no effect on the outcome. When nothing matches, the code takes the same constructor call with the same charset as now.

Short inputs need care, since an empty body is ordinary. The prefix test compares lengths first, so an empty array matches nothing and still decodes to an empty string, and a body of only EF BB falls through to the present UTF-8 path. A body that consists of nothing but a mark becomes an empty string, which seems the honest reading. Only the leading mark is skipped; a U+FEFF later in the text is content and stays. UTF-32 is left out on purpose: its little endian mark begins with FF FE and would be taken for UTF-16LE, giving text full of NULs, but such a body is unreadable today as well and is very unlikely over HTTP.

The stream handling does not move. ByteStreamsKt.readBytes still drains the stream, and closing it still belongs to the caller, so that sentence in the comment stays. The comments that promise plain UTF-8 do have to change, both the overview at the top and the one on readAllText, and readText deserves a short description because its result now depends on the leading bytes. Charset needs an import for the enum's field. Request bodies continue to be written as UTF-8 without a mark.

Tests should feed byte arrays through readText and pin the two examples above plus a big endian one, FE FF 00 7B 00 7D, all three yielding "{}". They should also cover an unmarked body with a non-ASCII character, an empty stream, a lone EF BB that must decode as it does now, a mark with nothing after it, and a second U+FEFF that must survive. The non-ASCII case matters most, since it guards the path that probably nearly every response takes.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for HTTP requests made through HttpURLConnection. They check a status code,
  * set request headers and a Content-Type, write a string body as UTF-8, and read a whole response
- * stream as UTF-8 text. Each public method only delegates to a private one of the same purpose.
+ * stream as text. The text is taken as UTF-8 unless a byte order mark at its start says UTF-16.
+ * Each public method only delegates to a private one of the same purpose.
  */
 package com.bitmovin.player.source2;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import kotlin.io.ByteStreamsKt;
@@ -30,6 +32,10 @@
         HttpHelper.writeBody(connection, body);
     }
 
+    /**
+     * Returns the rest of the stream as text. A leading byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is not part of the returned text. Without a mark the text is read as UTF-8.
+     */
     public static final String readText(InputStream inputStream) {
         return HttpHelper.readAllText(inputStream);
     }
@@ -51,11 +57,17 @@
     }
 
     /**
-     * Reads the whole stream into memory before decoding it as UTF-8. The stream is not closed
-     * here, so the caller still owns it.
+     * Reads the whole stream into memory before decoding it, so that the first bytes can be checked
+     * for a byte order mark. The stream is not closed here, so the caller still owns it.
      */
     private static final String readAllText(InputStream inputStream) {
-        return new String(ByteStreamsKt.readBytes(inputStream), Charsets.UTF_8);
+        byte[] content = ByteStreamsKt.readBytes(inputStream);
+        ByteOrderMark mark = ByteOrderMark.find(content);
+        if (mark == null) {
+            return new String(content, Charsets.UTF_8);
+        }
+        // The decoders keep a leading mark as the character U+FEFF, so it is skipped here.
+        return new String(content, mark.length(), content.length - mark.length(), mark.charset);
     }
 
     /**
@@ -90,4 +102,51 @@
             CloseableKt.closeFinally(os, th);
         }
     }
+
+    /**
+     * The byte order marks that are recognised at the start of a response, each with the charset it
+     * stands for. No mark is a prefix of another, so the order of the constants does not matter.
+     */
+    private enum ByteOrderMark {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the mark that the content starts with, or null if it starts with none.
+         */
+        static ByteOrderMark find(byte[] content) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isPrefixOf(content)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        int length() {
+            return bytes.length;
+        }
+
+        private boolean isPrefixOf(byte[] content) {
+            if (content.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                // Java bytes are signed, so they are widened to 0..255 before the comparison.
+                if ((content[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
